Some battle tests can pick up a stale dialog. Only the new-battle dialog reference is cleared between tests and before each wait. The rounds dialog and the request dialog are not. When a test opens one of them a second time, or after another test has opened one, the wait can return the old dialog at once. The test then taps views that belong to another user's screen. Each wait should see only the dialog opened by the current action.

The screen helpers wait on static fields that the activities publish. `vista()` polls a supplier until the fragment it returns is non-null and has a view, then hands back that view. This is only sound if the field cannot already hold a fragment from an earlier screen. `antes()` guards against that for `Batallas_Activity.NuevaBatalla_DialogFragment_2` alone, and `abrirBatallas()` does the same for the slot counter. `Batallas_Activity.DentroBatalla_DialogFragment_2` and `BatallasPropuestas_Activity.SolicitudBatalla_DialogFragment_2` are never reset, before a test or before the helper that waits on them. The only place either one is cleared is the end of the public-proposal test, which nulls the request dialog by hand before tapping a second row.

Take the round-recording test. It calls `abrirBatalla()` first as ana and later as beto, on a fresh `Batallas_Activity`. On the second call, `DentroBatalla_DialogFragment_2` still points at ana's rounds fragment. Ana's activity is only left behind, not destroyed, so that fragment probably still has its view. `vista()` therefore succeeds on the first poll and returns ana's dialog, probably before beto's tap has published his own. A click on `usuario1_imagen_ronda1` then lands on ana's screen rather than beto's, and `Pruebas.siguiente(a)` looks for the started activity on the wrong one. The same thing happens across tests: whichever test runs after one that opened a request dialog can get the earlier fragment back from `vista(() -> BatallasPropuestas_Activity.SolicitudBatalla_DialogFragment_2)`. JUnit gives no guaranteed method order, so whether this bites depends on that order. It is a latent flake, not a visible failure.

The fix follows the pattern the file already uses for the new-battle dialog and the counter: reset the static reference before the action whose result is awaited. I clear both fields in `antes()`. That covers the first test, which reaches the request screen through an intent and not through `abrirSolicitudes()`. I also clear them in the helpers: `abrirBatalla()` nulls the rounds dialog before tapping the row, and `abrirSolicitudes()` nulls the request dialog before building the screen. With the clears inside the helpers, every later `vista()` waits for the dialog of the current tap.

I considered resetting only in `antes()`. That would handle leakage between tests but not the repeated `abrirBatalla()` within a single test, so the helper-level reset is needed too. I leave the hand-written reset in the public-proposal test in place. It reopens the request dialog on the same screen without going through a helper, so it is still needed.

This tightens the waits and drops no check. After the change, the second `abrirBatalla()` in the recording test returns only beto's rounds dialog, so his tap on the proposer's slot opens playback from his own activity, which is what the assertions that follow expect. Nothing else about the assertions changes.

@@ -84,9 +84,12 @@
         // The static flag is reset to false before each test so a value left by another test does
         // not change how battles behave here.
         Batallas.habilitar_batalla_con_video = false;
-        // The static dialog reference is cleared so that vista() waits for the dialog this test
-        // opens, not one left by an earlier test.
+        // The static dialog references are cleared so that vista() waits for the dialogs this test
+        // opens, not ones left by an earlier test: the new-battle, rounds and request dialogs all
+        // outlive the activity that showed them.
         Batallas_Activity.NuevaBatalla_DialogFragment_2 = null;
+        Batallas_Activity.DentroBatalla_DialogFragment_2 = null;
+        BatallasPropuestas_Activity.SolicitudBatalla_DialogFragment_2 = null;
         // The first test asserts that round 1 of a new battle gets a base id between 1 and 17.
         Bases.Inicializar();
         // Beats and takes play as 10-minute media (the test has no decoder).
@@ -170,12 +173,19 @@
 
     /** Taps the first battle and returns its rounds dialog. */
     private static View abrirBatalla() {
+        // A test may open the rounds dialog once per user; clearing the static reference first
+        // makes vista() wait for the dialog of this tap instead of returning the previous user's,
+        // whose icons would act on the other user's screen.
+        Batallas_Activity.DentroBatalla_DialogFragment_2 = null;
         pulsarFila(Batallas_Activity.listView, 0);
         return vista(() -> Batallas_Activity.DentroBatalla_DialogFragment_2);
     }
 
     private static BatallasPropuestas_Activity abrirSolicitudes(boolean privadas) {
         BatallasPropuestas_Activity.privadas = privadas;
+        // The request dialog of an earlier requests screen is dropped, so the next vista() waits
+        // for the one opened on this screen.
+        BatallasPropuestas_Activity.SolicitudBatalla_DialogFragment_2 = null;
         BatallasPropuestas_Activity bp = Robolectric.buildActivity(BatallasPropuestas_Activity.class).setup().get();
         // The adapter is set only after the proposals have loaded, so it marks when the list can
         // be tapped.
